Bulk deletion of keywords by id already accepts a comma-style string, but the source-wide operations do not. The two delFlag switches and the two physical deletes treat whatever arrives in sourceId as one source, so clearing several sources takes one call each and the caller has to add up the counts.

Let all four accept a comma-separated list of sources in sourceId and return the total number of affected rows. Stray spaces, empty entries and repeated sources in a list should do no harm. A sourceId without a comma must behave exactly as it does today.

The class comment says that a comma-style id string is converted into an array for bulk delete. The source-wide writes have no such convenience. Both updateBatch methods and both deleteBatch methods hand sourceId straight to the mapper, as one value. If someone passes "s1,s2", the mapper receives that whole string as the source. Presumably no row has such a source, so the likely outcome is a count of 0 and nothing changed, with no hint that the list was not understood.

The need is the same in all four methods: they differ in what else they carry, not in how they treat the source. I therefore want one rule for reading sourceId and one place that holds it. If only the deletes understood lists, a caller who flags several sources in one call and later purges them, or the reverse, would meet two conventions for the same parameter name.

The most obvious alternative is a mapper method that takes an array of sources and runs a single statement. That needs new mapper queries for four operations, and it reaches well beyond this service. Separate service methods with an array parameter would also have to appear in the interface before callers could use them. Reading the list inside the existing methods keeps every signature as it is and relies only on mapper calls that are already made here.

So I add a private helper, sumOverSources, which takes the sourceId string and a ToIntFunction that makes the mapper call for one source. Each public method passes a lambda that closes over its remaining arguments. Those parameters are never reassigned, so the lambdas can capture them. The identifier is not split: it is a different kind of value, nothing suggests that it is a list, and one identifier applied to every listed source is the natural reading.

The single-source path has to stay untouched. When sourceId is null or contains no comma, the helper calls the function once with the very same value and returns its result. That covers null, an empty string and an id with surrounding spaces, none of which I want to start interpreting. For "s1" the mapper gets "s1" before and after, and the count comes back unchanged.

Take "s1, s2,,s1" for the source-wide delete. Today the mapper is called once with that entire text as the source. With the helper, Convert.toStrArray probably yields "s1", " s2", an empty entry and "s1" again. Trimming and collecting into a LinkedHashSet leaves s1 and s2, in that order. If s1 has four rows and s2 has three, the mapper is called twice and the method returns 7.

Dropping empty entries matters more than tidiness. If the mapper query happens to leave out a condition when its parameter is empty, a trailing comma could turn a targeted delete into a much wider one. A list therefore never sends a blank source on, and a string of nothing but commas makes no mapper call and returns 0. Removing repeats protects the count: a flag switch run twice for the same source could count rows twice if oldDelFlag does not exclude those already switched.

The list runs as several statements, and the field comment states that this class adds no transaction handling of its own. If the second of three sources fails outside a transaction, the first stays done. I accept that and say so in the helper's comment, because repeating the call is safe: deleted rows are simply gone, and a flag switch with a given oldDelFlag should skip what has already moved. A caller who needs all or nothing can wrap the call in a transaction. The updateBy and updateTime values are the caller's and go unchanged to every source, so one list gets one uniform stamp.

One behaviour does change: a source whose real id contains a comma can no longer be addressed through these methods. Ids handled as comma-style strings elsewhere in this class already carry that restriction, so I think it is acceptable, but it is worth checking how source ids are generated. The class comment also needs mending, since it lists the only things the service adds to the mapper calls, and the method comments should tell callers that a list is allowed.

Tests with a mocked mapper should pin down several things. "s1", null and an empty string each reach the mapper exactly once and unaltered, for all four methods. "s1, s2,,s1" gives two calls and the summed count, with the flags, updateBy, updateTime and identifier the same in both. "," gives 0 and leaves the mapper alone. It is also worth checking that an identifier containing a comma arrives whole.

@@ -1,8 +1,9 @@
 /*
  * Serves newspaper keyword records by handing every call to the injected mapper. It adds only
- * creation or update timestamps on single-record writes and converts a comma-style id string into
- * an array for bulk delete. Rows can be removed in two ways: physical deletes by id or by source,
- * and batch updates that switch delFlag from oldDelFlag to a new value for a source, optionally
+ * creation or update timestamps on single-record writes, converts a comma-style id string into
+ * an array for bulk delete, and repeats the source-wide writes for each source when sourceId holds
+ * a comma-style list. Rows can be removed in two ways: physical deletes by id or by source, and
+ * batch updates that switch delFlag from oldDelFlag to a new value for a source, optionally
  * narrowed by identifier.
  */
 package com.gardanex.newspaper.service.impl;
@@ -14,7 +15,10 @@
 import com.gardanex.newspaper.service.INewspaperKeywordService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -87,29 +91,62 @@
     /**
      * Unlike updateNewspaperKeyword, this batch flag change stamps nothing itself: updateBy and
      * updateTime come from the caller, and oldDelFlag is forwarded so the mapper can select rows
-     * by their current flag.
+     * by their current flag. sourceId may be a comma-separated list; every listed source gets the
+     * same flags, updateBy and updateTime, and the total row count is returned.
      */
     @Override
     public int updateBatchNewspaperKeywordDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        return newspaperKeywordMapper.updateBatchNewspaperKeywordDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        return sumOverSources(sourceId, source ->
+                newspaperKeywordMapper.updateBatchNewspaperKeywordDelFlagBySourceIdAndDelFlag(source, delFlag, oldDelFlag, updateBy, updateTime));
     }
 
+    /**
+     * sourceId may be a comma-separated list here too. The identifier is never split: the same
+     * value narrows the rows of every listed source.
+     */
     @Override
     public int updateBatchNewspaperKeywordDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        return newspaperKeywordMapper.updateBatchNewspaperKeywordDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        return sumOverSources(sourceId, source ->
+                newspaperKeywordMapper.updateBatchNewspaperKeywordDelFlagBySourceIdAndIdentifierAndDelFlag(source, identifier, delFlag, oldDelFlag, updateBy, updateTime));
     }
 
     /**
      * Physical deletes for a whole source, in contrast to the delFlag updates above that only
-     * change the flag.
+     * change the flag. sourceId may be a comma-separated list of sources.
      */
     @Override
     public int deleteBatchNewspaperKeywordBySourceId(String sourceId) {
-        return newspaperKeywordMapper.deleteBatchNewspaperKeywordBySourceId(sourceId);
+        return sumOverSources(sourceId, source ->
+                newspaperKeywordMapper.deleteBatchNewspaperKeywordBySourceId(source));
     }
 
     @Override
     public int deleteBatchNewspaperKeywordBySourceIdAndIdentifier(String sourceId, String identifier) {
-        return newspaperKeywordMapper.deleteBatchNewspaperKeywordBySourceIdAndIdentifier(sourceId, identifier);
+        return sumOverSources(sourceId, source ->
+                newspaperKeywordMapper.deleteBatchNewspaperKeywordBySourceIdAndIdentifier(source, identifier));
+    }
+
+    /**
+     * Runs the mapper call once per source and adds up the affected rows. A sourceId without a
+     * comma is passed on unchanged. In a list, entries are trimmed, and blank or repeated ones are
+     * dropped, so the mapper never gets an empty source from a stray comma. The calls are separate
+     * statements; a caller that needs all or nothing has to provide the transaction.
+     */
+    private int sumOverSources(String sourceId, ToIntFunction<String> mapperCall) {
+        if (sourceId == null || !sourceId.contains(",")) {
+            return mapperCall.applyAsInt(sourceId);
+        }
+        Set<String> sources = new LinkedHashSet<>();
+        for (String item : Convert.toStrArray(sourceId)) {
+            String source = item.trim();
+            if (!source.isEmpty()) {
+                sources.add(source);
+            }
+        }
+        int rows = 0;
+        for (String source : sources) {
+            rows += mapperCall.applyAsInt(source);
+        }
+        return rows;
     }
 }
